The side menu gives no battery level for the trackers listed below the selected one. Each of those rows shows only a name and a model, so a parent with several watches has to open another screen to learn that one is running low.

Show the level as a whole percentage at the end of each row's text, after a comma, both when the menu first appears and when it is refreshed. Rows should stay exactly as they are for models whose battery the menu already hides, for trackers still being activated, and where no level is known.

Both places that fill a list row set menu_tracker_item_name to the tracker's name, a space and the result of Utils.getDisplayModelName. Nothing about the battery goes into that text. The header card does have a battery row, linear_battery_selected, so the menu already treats the level as something worth seeing at a glance, but only for the selected tracker. Someone with three devices sees one level and has to go looking for the other two.

The rows are built twice, once in the onViewCreated pass and once in the updateData pass, with the same expression for the text. Changing only one of them would make the level come and go depending on which pass ran last, so both have to produce the same string. I put the text in one private function, getTrackerRowText, and call it from both loops. That is less intrusive than merging the two loops into a shared row builder, which would also move the click handling and the inflation and is a separate clean-up.

I want the level inside the existing text view rather than in a new one. A separate view would need an id in menu_tracker_item, and so a layout change, for a few characters. The price is that a long name now shares its line with the level. How that view wraps or cuts long text still has to be checked on a narrow screen, because a cut at the end would hide exactly the new part.

The header hides its battery row for two models, using a listOf check written out in both passes. A row that printed a level for one of those models would contradict the card as soon as the user switched trackers. Copying the list a third and fourth time invites drift, so I move the check into isBatteryHidden and let the header and the rows ask the same question. It returns true for the same two values, and the branches that set GONE and VISIBLE keep their order, so the header's visibility does not change.

Two more cases should leave a row alone. A trackerId of 0 belongs to a device that is still being activated, and tapping its row leads to an activation notice instead of the settings. Any level it carries is probably a default and not a reading, so I leave it out. A null batteryLevel also gives just the name and model. I prefer that to a placeholder such as "N/A", since a placeholder repeated down a list adds noise without telling the user anything they can act on.

Take a tracker named "Backpack" whose model displays as "Tag", with trackerId 12 and a batteryLevel of 87.6. Today its row reads "Backpack Tag". With the new function it reads "Backpack Tag, 87%", because toInt drops the fraction. If the same tracker has a null level, or a trackerId of 0, the row reads "Backpack Tag" before and after. A level of 0.4 gives "Backpack Tag, 0%", which is a fair thing to show for a device about to switch off, so zero must not be confused with an unknown level.

The rest of the program is little affected. MapActivity opens the menu by constructing MenuFragment with no arguments, and that still works, since both new functions are private and the constructor is untouched. The click listeners on the rows keep their code. The one thing a user notices is the longer row text, and anything that looks up a row by its exact text, such as a UI test, would probably need the new ending.

A test should pin the row text for a fractional level, a level of zero, a null level, a tracker id of 0 with a level present, and each of the two hidden models with a level present. It should also compare the text right after the view is created with the text after updateData runs, because those are separate passes and the agreement between them is what this design protects. For the header, it is enough to check that linear_battery_selected is GONE for the two hidden models and VISIBLE for any other.

@@ -116,8 +116,9 @@
             } else {
                 view.findViewById<TextView>(R.id.menu_tracker_activate_moskv).visibility = View.VISIBLE
             }
-            // The battery row is hidden for these two models only; every other model shows it.
-            if (listOf(TrackerModel.OBBEVAN_P, TrackerModel.OBBEVAN_P_ECO).contains(userContext.userProfile.selectedTracker.model)) {
+            // The battery row is hidden only for the models named in isBatteryHidden; every other
+            // model shows it.
+            if (isBatteryHidden(userContext.userProfile.selectedTracker)) {
                 view.findViewById<LinearLayout>(R.id.linear_battery_selected).visibility = View.GONE
             } else {
                 view.findViewById<LinearLayout>(R.id.linear_battery_selected).visibility = View.VISIBLE
@@ -215,7 +216,9 @@
                 // added by hand below.
                 val itemView = layoutInflater.inflate(R.layout.menu_tracker_item, view.findViewById<LinearLayout>(R.id.menu_tracker_list), false)
                 itemView.findViewById<ImageView>(R.id.menu_tracker_item_icon).setImageDrawable(utils.generateTrackerIcon(requireContext(), tracker))
-                itemView.findViewById<TextView>(R.id.menu_tracker_item_name).text = tracker.name + " " + Utils.getDisplayModelName(tracker.model)
+                // updateData takes the row text from the same function, so a refresh keeps the
+                // battery level in place.
+                itemView.findViewById<TextView>(R.id.menu_tracker_item_name).text = getTrackerRowText(tracker)
                 itemView.findViewById<RelativeLayout>(R.id.menu_tracker_item_layout).setOnClickListener {
                     // The rows rebuilt in updateData give the same activation notice for id 0.
                     if (tracker.trackerId != 0L) {
@@ -258,7 +261,7 @@
                     updateData()
                 }
             }
-            if (listOf(TrackerModel.OBBEVAN_P, TrackerModel.OBBEVAN_P_ECO).contains(userContext.userProfile.selectedTracker.model)) {
+            if (isBatteryHidden(userContext.userProfile.selectedTracker)) {
                 requireView().findViewById<LinearLayout>(R.id.linear_battery_selected).visibility = View.GONE
             } else {
                 requireView().findViewById<LinearLayout>(R.id.linear_battery_selected).visibility = View.VISIBLE
@@ -291,7 +294,7 @@
             for (tracker in trackers) {
                 val itemView = layoutInflater.inflate(R.layout.menu_tracker_item, requireView().findViewById<LinearLayout>(R.id.menu_tracker_list), false)
                 itemView.findViewById<ImageView>(R.id.menu_tracker_item_icon).setImageDrawable(utils.generateTrackerIcon(requireContext(), tracker))
-                itemView.findViewById<TextView>(R.id.menu_tracker_item_name).text = tracker.name + " " + Utils.getDisplayModelName(tracker.model)
+                itemView.findViewById<TextView>(R.id.menu_tracker_item_name).text = getTrackerRowText(tracker)
                 itemView.findViewById<RelativeLayout>(R.id.menu_tracker_item_layout).setOnClickListener {
                     if (tracker.trackerId != 0L) {
                         (requireActivity() as MapActivity).openTrackerSettings(tracker.trackerId) {
@@ -349,4 +352,27 @@
                 || tracker.trackerUID == null
                 || tracker.trackerUID == 0L
     }
+
+    /**
+     * True for the two models whose battery level the menu does not show, either in the header
+     * card or in a list row.
+     */
+    private fun isBatteryHidden(tracker: ProfileTrackerDTO): Boolean {
+        return listOf(TrackerModel.OBBEVAN_P, TrackerModel.OBBEVAN_P_ECO).contains(tracker.model)
+    }
+
+    /**
+     * Text of one row in the tracker list: the name, the model and, if there is one to show, the
+     * battery level. The level is truncated by toInt, so 87.6 ends the row with ", 87%". Without a
+     * level to show, the row holds only the name and the model.
+     */
+    private fun getTrackerRowText(tracker: ProfileTrackerDTO): String {
+        val title = tracker.name + " " + Utils.getDisplayModelName(tracker.model)
+        // An id of 0 means the watch is still being activated, so a level would say nothing yet.
+        if (tracker.trackerId == 0L || isBatteryHidden(tracker)) {
+            return title
+        }
+        val level = tracker.batteryLevel?.toInt() ?: return title
+        return "$title, $level%"
+    }
 }
